Keeping the local notice list in step with the server takes a string of separate repository calls today: look up the highest stored id, insert notices one at a time, then walk every stored notice and delete the ones that are gone. Each call commits on its own, so a reader can see a half-updated table. A notice whose title changed on the server is never refreshed, because inserting an existing id just fails. The repository should offer one sync operation that applies the server's list atomically, refreshes titles, keeps each notice's read state, and reports how many notices are new.

The repository has one write method per kind of row operation. `insertDB` builds ContentValues from a Notice and returns `db.insert`'s row id. `updateIsRead` sets isRead to 1 and returns the number of changed rows. `delete` returns whether a row went away. There is no operation that says "this is the list the server has now, make the table match it". The main screen builds that itself. It asks `getMaxNoticeId`, calls `insertDB` for notices, then loops over `findAll` and calls `delete` with `String.valueOf(stored.getId())` for each stored notice, and finally calls `getUnReadNotiCnt`.

That sequence has two real weaknesses, and both come from this repository's own job. First, every `insert` and `delete` is its own implicit SQLite transaction. Between them the table is in an intermediate state: new notices are present but stale ones are not yet deleted, or the reverse. The notice list screen reads the same table through `findAll`, and `getUnReadNotiCnt` runs right after, so either can count or show a mixture. Second, the only write that accepts a full Notice is `insertDB`. Its own comment says an existing id makes insert fail and return -1. So when the server edits a notice's title, the stored title never changes. A caller could delete and re-insert, but that would lose the local isRead value, which is the one piece of state the server does not own.

I want a single sync method. It takes the server's list, runs inside one transaction, and treats the server as authoritative about which notices exist and what they are called, while the device stays authoritative about whether each was read. Concretely: if an id is already stored, only its title is overwritten. If an id is new, it is inserted with the isRead value the Notice carries. If a stored id is missing from the list, it is deleted. The method returns the number of notices that were inserted. That is the figure a caller wants for "you have N new notices", and it is the one thing the caller cannot cheaply work out afterwards.

I considered building this on top of the existing public methods, calling `insertDB` and then `updateIsRead` or `delete` in a loop. Those methods each re-fetch the handle, which is harmless. But the real problem is that `insertDB` always writes isRead and `updateIsRead` can only set 1, so neither expresses "update the title, leave isRead alone". I also considered `insertWithOnConflict` with `CONFLICT_REPLACE`. SQLite implements replace as delete plus insert, so the stored isRead would be overwritten by whatever the server sends, usually 0. Every notice the user had read would pop back as unread. A plain `update` of the title column for known ids avoids that.

To decide between update and insert I need the set of ids already stored. I read it once, at the start of the transaction, with `SELECT id FROM Notice`, and put it into a small private helper placed next to `getMaxNoticeId`, since both are id queries. I keep the ids as strings read with `getString(0)`. The where-arguments of `update` and `delete` are strings anyway. On the server side I key with `String.valueOf(notice.getId())`, the same conversion the main screen already uses for `delete`. For an INTEGER column, `getString` yields the decimal text, so stored 2 becomes "2", matching `String.valueOf(2)`. This also spares me from depending on the exact numeric type `getId` returns. It is probably int, given how `findAll` constructs notices, but the string route works either way.

The ContentValues built in `insertDB` are exactly what the sync needs for a new notice. So I move that construction into a private `toValues(Notice)` helper and have both paths use it. `insertDB` keeps its signature, its comment and its return value, and still returns -1 for a duplicate id. Its behaviour does not change.

Inside the transaction, the first loop walks the server list, collects each id into a server-side set, and either updates the title or inserts. When an insert succeeds, I add the id to the stored set. Then, if the server list names the same id twice, the second occurrence becomes a title update instead of a failing insert. The -1 check also keeps the returned count equal to the number of rows actually added. The second loop walks the stored set and deletes every id not in the server set. Ids inserted in the first loop are in both sets, so they survive. After both loops I call `setTransactionSuccessful`, and `endTransaction` sits in a finally block. If anything throws, including a cursor or constraint error midway, the table rolls back to what it was before the call. The insert count is returned only after a successful commit, because the exception propagates out of the finally otherwise.

Here is an example. Stored rows are id 1 (read), id 2 (unread, title "a") and id 3 (unread). The server list is id 2 with title "b", and id 4 with isRead 0. With the current calls, inserting 2 returns -1 and its title stays "a". Inserting 4 succeeds. The delete loop removes 1 and 3 in two more separate commits, and a reader between those commits sees four or three rows. With the sync, one commit leaves exactly id 2 (title "b", still unread) and id 4 (unread), and the method returns 1.

A second example is the read-state case. Stored id 5 has isRead 1, and the server sends id 5 with isRead 0 and an unchanged title. The sync updates only the title, so `getIsRead(ctx, 5)` still returns 1 afterwards and `getUnReadNotiCnt` does not grow. A replace-based approach would have returned 0 there.

The edge case I have to state plainly is an empty list. Since the server is authoritative, an empty list empties the table. That is correct when the server really has no notices. It is wrong if a caller turns a failed fetch into an empty list, so the method's comment says a failed fetch must not be passed in that way. I am not adding a guard for a null list. Callers pass what they fetched, and a null there is a caller bug that should surface.

The class comment says writes return a row id, a row count or a boolean. The sync returns a count of inserted notices and runs under a transaction, so I extend that sentence. Otherwise the description becomes false. The claim that every public method first stores the handle in `db` stays true, because the new method does the same before `beginTransaction`. The comment on `onDestroy` about the shared handle is untouched and still accurate. The transaction is begun and ended on that shared handle within the one call, so it does not leak into other repositories.

The new code needs `HashSet`, `List` and `Set` from java.util next to the existing `ArrayList` import. The transaction calls are plain `SQLiteDatabase` methods from the platform library the file already uses. No existing public method changes its name, parameters or results, so the existing calls in the activities and tests compile and behave as before. Moving the main screen onto the sync call is a separate step outside this class.

A test should pin down several things. Insert ids 1 to 3, mark 2 read, then sync with ids 2 (new title) and 4. Expect a return of 1, `findAll` giving ids 4 and 2 in that order, `getIsRead(ctx, 2)` still 1, the new title on 2, and `getIsRead(ctx, 1)` being -1. A second sync with the same list should return 0 and leave the rows unchanged. A list repeating id 4 should still count it once. Syncing an empty list should leave `getMaxNoticeId` at 0.

@@ -4,7 +4,8 @@
  * in the static db field, so the methods need no calling order and share one connection with the
  * other repositories. Reads walk a Cursor into Notice objects or a single int and close the cursor
  * before returning. Writes build ContentValues and pass back SQLiteDatabase's row id, row count or
- * a boolean derived from it.
+ * a boolean derived from it. Syncing against the server's notice list runs all of its reads and
+ * writes in one transaction and passes back how many notices were newly stored.
  */
 package com.galremex.goldclock.repository;
 
@@ -17,6 +18,9 @@
 import com.galremex.goldclock.rest.notice.model.Notice;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class NoticeRepository {
 
@@ -52,13 +56,17 @@
 
     public static long insertDB(Context context, Notice notice){
         db = MySQLiteOpenHelper.getInstance(context, "goldclockDB", null, SQLITE_VERSION);
+        // The caller's id is stored as the primary key, so inserting an id that already exists
+        // fails and insert returns -1 instead of a rowid.
+        return db.insert("Notice", null, toValues(notice));
+    }
+
+    private static ContentValues toValues(Notice notice){
         ContentValues values = new ContentValues();
         values.put("id", notice.getId());
         values.put("title", notice.getTitle());
         values.put("isRead", notice.getIsRead());
-        // The caller's id is stored as the primary key, so inserting an id that already exists
-        // fails and insert returns -1 instead of a rowid.
-        return db.insert("Notice", null, values);
+        return values;
     }
 
     //최대 id값 가져오기
@@ -76,6 +84,20 @@
         return maxId;
     }
 
+    // Ids come back as text so they can be compared with, and passed as, "id=?" arguments.
+    private static Set<String> findStoredIds(SQLiteDatabase database){
+        Set<String> ids = new HashSet<String>();
+        Cursor cursor = database.rawQuery("SELECT id FROM Notice", null);
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
     public static int getIsRead(Context context, long id){
         db = MySQLiteOpenHelper.getInstance(context, "goldclockDB", null, SQLITE_VERSION);
         // -1 means no Notice has this id, which keeps it apart from the stored 0 (unread) and 1
@@ -126,6 +148,45 @@
         db = MySQLiteOpenHelper.getInstance(context, "goldclockDB", null, SQLITE_VERSION);
         // True only when a row with this id existed and was removed.
         return db.delete("Notice", "id=?", new String[]{id}) > 0;
+    }
+
+    /**
+     * Makes the Notice table match the notices the server currently lists, inside one transaction
+     * so that readers never see a half-synced table. A notice whose id is already stored keeps its
+     * isRead value and only takes the server's title; a new id is inserted with the isRead value
+     * it carries; a stored id the server no longer lists is deleted. An empty list therefore
+     * empties the table, so a failed fetch must not be passed in as an empty list.
+     * Returns the number of notices inserted, each id counted once even if the list repeats it.
+     */
+    public static int syncWithServer(Context context, List<Notice> serverNotices){
+        db = MySQLiteOpenHelper.getInstance(context, "goldclockDB", null, SQLITE_VERSION);
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            Set<String> storedIds = findStoredIds(db);
+            Set<String> serverIds = new HashSet<String>();
+            for (Notice notice : serverNotices) {
+                String id = String.valueOf(notice.getId());
+                serverIds.add(id);
+                if (storedIds.contains(id)) {
+                    ContentValues values = new ContentValues();
+                    values.put("title", notice.getTitle());
+                    db.update("Notice", values, "id=?", new String[]{id});
+                } else if (db.insert("Notice", null, toValues(notice)) != -1) {
+                    storedIds.add(id);
+                    inserted++;
+                }
+            }
+            for (String storedId : storedIds) {
+                if (!serverIds.contains(storedId)) {
+                    db.delete("Notice", "id=?", new String[]{storedId});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
     }
 
     /**
